TTSModule forgets the caller's voice configuration. If JavaScript picks US English with setLanguage and later calls stop, the rebuilt engine comes back in Chinese, so the next speak reads with the wrong voice. The map passed to setting is stored but never used, so a requested speech rate or pitch has no effect.

The chosen language should survive stop. An optional rate and pitch given through setting should apply to every later speak, including after an engine rebuild. Callers that never use these options should hear exactly what they hear today.

Today the module keeps no voice state of its own. The language is set directly on the engine: onInit always calls textToSpeech.setLanguage(Locale.CHINA), and setLanguage calls the engine with Locale.CHINA or Locale.US. The module itself remembers neither result. stop shuts the engine down and builds a new TextToSpeech with the module as listener. The new engine's onInit then hard-codes Chinese again. Whatever setLanguage chose is silently lost, and the file's own header comment admits this.

The setting method has the same kind of gap. It assigns the incoming ReadableMap to mSettings and does nothing else. In the lines around it nothing reads mSettings, and speak always calls setPitch(-1.0F) with a literal. A JavaScript caller passing a rate or pitch gets no error and no effect.

The root cause is the same in both places. The configuration lives only inside an engine object that stop deliberately throws away, or it lives nowhere. The fix is to move it into the module. The module keeps a current Locale, a speech rate and a pitch, and re-applies them to whatever engine is current.

For the language, I add an mLocale field that starts as Locale.CHINA, so a fresh module behaves exactly as before. onInit applies mLocale instead of the literal. setLanguage now first chooses a Locale from the integer, 0 for China and 1 for US, and calls the engine only if it found one. It writes mLocale only on the success branch, just before cb.invoke("true"). I want only a language the engine accepted to be remembered. If a language is rejected, the engine most likely still holds the previous one. Storing the rejected locale would make every later onInit try it again and show the "数据丢失或不支持" toast after each stop. The existing "Any language other than 0 or 1" comment stays true. For such a value the locale stays null, result stays 0, and 0 equals LANG_AVAILABLE, so the callback still gets "true". mLocale is left alone in that case.

I also considered having stop read the language back from the old engine before shutting it down. The code gives no clean way to do that, and it would still fail for a language set before init. Keeping the value in the module is simpler and matches how the module already holds mContext and mSettings.

For rate and pitch, setting reads two optional keys, "rate" and "pitch". I check each key with getType(...) == ReadableType.Number before calling getDouble. That check, together with hasKey, covers a missing key, an explicit null, and a string sent by mistake. A wrong type therefore never reaches getDouble, which would throw on the bridge. This needs one new import, com.facebook.react.bridge.ReadableType, from the bridge package the file already uses. Only values above zero are accepted, because a zero or negative rate or pitch makes no sense to the engine. The full map still goes into mSettings as before, in case other code reads that field. A null map returns early after the assignment, since RN may pass null for a ReadableMap argument.

I apply rate and pitch in speak rather than in setting or onInit. speak already sets the pitch on every call, so applying both there is the natural spot. It also means a rebuilt engine picks them up on its first speak without any extra hook, and the engine's own params object is probably rebuilt empty anyway.

The pitch field defaults to -1.0F, the literal speak uses today. That value is unusual, but changing the audible default for every caller is not this task, so callers who never send a pitch hear no difference. The rate is different. There was never a setSpeechRate call, and calling it with 1.0F on every speak could override a rate the device user picked in system settings. So mSpeechRate starts at 0F, meaning "not set", and speak calls setSpeechRate only when the value is above zero.

Example one is setLanguage(1, cb), then stop, then speak("Hello"). Under the present lines, setLanguage sets US English and reports "true". stop builds a new engine, its onInit sets Locale.CHINA, and "Hello" is read by a Chinese voice. Under the new lines, the successful setLanguage leaves mLocale at Locale.US. The rebuilt engine's onInit applies Locale.US, and "Hello" is read in English.

Example two is setting with {rate: 1.5}, then speak("你好"). Today the map is stored and the text is spoken at the engine's default rate with pitch -1.0F. With the change, mSpeechRate becomes 1.5, and speak calls setPitch(-1.0F) and setSpeechRate(1.5F) before speaking. Sending {rate: "fast", pitch: 0} changes nothing. "fast" is not a Number, and 0 fails the positive check, so the rate stays unset and the pitch stays -1.0F.

There is one edge case I leave as it is. setLanguage may be called before the first onInit has run. The engine then probably returns an error code, the callback reports the unsupported-language message, and mLocale keeps Chinese. onInit then applies Chinese, which is today's behaviour too. Queuing the request until init finishes would be a separate change to the callback contract. The other speak behaviours stay untouched: a call made while the engine is already speaking is still ignored, and QUEUE_FLUSH is unchanged.

Several comments become false and need updating. The header comment must stop saying that stop resets the language to Chinese. It should say that onInit applies the remembered language and that setting supplies rate and pitch. The comment in stop about onInit setting Locale.CHINA again is reworded. The onInit call gets a short note that it applies the remembered language. The status-code comment in setLanguage moves with the engine call it describes.

The existing test calls setLanguage(0), speak, stop, then speak again. It still compiles and behaves the same, because Chinese was chosen and Chinese is also the default. A useful new test would call setLanguage(1) and then stop, and check that the language applied in the next onInit is Locale.US rather than Locale.CHINA. A second case would pass a map with a numeric rate and a string pitch. It should check that speak sets the rate and keeps the pitch at -1.0F. A third would check that a rejected language does not replace the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine for React Native. The constructor creates the engine with
- * the module as its init listener, and onInit sets Chinese once the engine reports SUCCESS.
- * setLanguage switches between Chinese and US English, and speak reads text aloud. stop shuts the
- * engine down and builds a new one. Because each new engine calls onInit again, a stop also puts
- * the language back to Chinese, whatever setLanguage chose before.
+ * the module as its init listener, and onInit applies the module's remembered language once the
+ * engine reports SUCCESS; that language is Chinese until setLanguage successfully picks another.
+ * setLanguage switches between Chinese and US English, setting takes an optional speech rate and
+ * pitch, and speak reads text aloud with them. stop shuts the engine down and builds a new one;
+ * because the language, rate and pitch are kept in the module, the new engine uses them too.
  */
 package reactnative;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +28,13 @@
 
 
     private TextToSpeech textToSpeech;
+
+    // 当前朗读语言，stop 重建引擎后由 onInit 重新应用；默认中文
+    private Locale mLocale = Locale.CHINA;
+    // 语速，由 setting 的 "rate" 提供；0 表示未设置，沿用引擎默认值
+    private float mSpeechRate = 0F;
+    // 音调，由 setting 的 "pitch" 提供；未设置时保持原来的 -1.0F
+    private float mPitch = -1.0F;
 
     ReadableMap mSettings;
     public ReactContext mContext;
@@ -42,21 +51,42 @@
     public void setting(ReadableMap setting) {
 
         mSettings = setting;
+        if (setting == null) {
+            return;
+        }
+        // "rate" and "pitch" are optional; values that are missing, not numbers or not positive are ignored.
+        if (setting.hasKey("rate") && setting.getType("rate") == ReadableType.Number) {
+            float rate = (float) setting.getDouble("rate");
+            if (rate > 0) {
+                mSpeechRate = rate;
+            }
+        }
+        if (setting.hasKey("pitch") && setting.getType("pitch") == ReadableType.Number) {
+            float pitch = (float) setting.getDouble("pitch");
+            if (pitch > 0) {
+                mPitch = pitch;
+            }
+        }
     }
 
     @ReactMethod
     public void setLanguage(int language,final Callback cb) {
 
         int result = 0;
+        Locale locale = null;
         // Any language other than 0 or 1 leaves result at 0, so the callback still reports "true".
         if(language==0){//中文
-            // setLanguage returns a status code: LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE when the
-            // language is usable.
-            result =  textToSpeech.setLanguage(Locale.CHINA);
+            locale = Locale.CHINA;
         }
 
         if(language==1){//美国英语
-            result =   textToSpeech.setLanguage(Locale.US);
+            locale = Locale.US;
+        }
+
+        if (locale != null) {
+            // setLanguage returns a status code: LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE when the
+            // language is usable.
+            result = textToSpeech.setLanguage(locale);
         }
 
         // Negative codes mean missing data or an unsupported language.
@@ -64,6 +94,10 @@
             ToastUtils.shwotoast(mContext, "暂时不支持这种语言的朗读");
             cb.invoke("暂时不支持这种语言的朗读");
         } else {
+            // Only a language the engine accepted is remembered, so onInit re-applies it after stop.
+            if (locale != null) {
+                mLocale = locale;
+            }
             cb.invoke("true");
         }
 
@@ -87,7 +121,8 @@
 
         if (status == TextToSpeech.SUCCESS) {
             // When status is not SUCCESS, no language is set and no message is shown.
-            int result =  this.textToSpeech.setLanguage(Locale.CHINA);
+            // Applies the remembered language: Chinese unless setLanguage chose another earlier.
+            int result =  this.textToSpeech.setLanguage(mLocale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 ToastUtils.shwotoast(mContext, "数据丢失或不支持");
             }
@@ -103,7 +138,11 @@
     public void speak(String msg) {
         // A call made while the engine is still speaking is ignored, not queued.
         if (this.textToSpeech != null && !this.textToSpeech.isSpeaking()) {
-            this.textToSpeech.setPitch(-1.0F);
+            this.textToSpeech.setPitch(mPitch);
+            // The rate is only set once setting supplied one; otherwise the engine default stays.
+            if (mSpeechRate > 0) {
+                this.textToSpeech.setSpeechRate(mSpeechRate);
+            }
             // QUEUE_FLUSH drops anything pending.
             this.textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
         }
@@ -117,7 +156,8 @@
         // A new engine takes the shut-down one's place, so a later speak is heard.
         this.textToSpeech.stop();
         this.textToSpeech.shutdown();
-        // Building the engine again calls onInit, which sets Locale.CHINA once more.
+        // Building the engine again calls onInit, which re-applies the remembered language;
+        // rate and pitch are applied again by the next speak.
         this.textToSpeech = new TextToSpeech(mContext, this);
 
     }
